When a reference pair is decoded from a structure that ends early, the item reference, the container reference or both are silently skipped. The getters then return whatever the object held before, so a caller cannot tell a reference that really arrived from one that was never sent. Callers need to be able to ask, for each of the two references, whether the most recent decode found it missing. Assigning a reference afterwards should count as supplying it, and a copied pair should give the same answers as its source. What the getters return and what the decoder accepts must stay as they are.

The decoder treats both members as optional at the tail. Before each one it compares the stream position with last, the position where the structure ends, and only calls xdrDecode on the member if there is still something to read. That tolerance is sensible for a sender that stops early, but the outcome of the comparison is thrown away. Nothing in the object records that a member was skipped, and the getters have no way to say so.

The consequence is worse than a missing detail, because a skipped member keeps its old content. The member objects are decoded in place, so a pair that is used for a second decode still holds the container from the first if the second structure ends after the item. Someone reading the container then sees a believable reference that did not come from this message.

Take a stream at position 104 with last equal to 144, where the item happens to consume 40 bytes. Today 104 < 144 holds and the item is read; then 144 < 144 is false and the container is left alone, with no trace of that. With the new lines the item flag becomes false, the container flag becomes true, and the same reads take place. If last is 104 from the start, both comparisons fail today and nothing is read; afterwards nothing is read either, but both flags are true.

I considered replacing a skipped member with a fresh reference or with null. Either would alter what existing callers get from the getters, and null would probably break code that dereferences the result straight away. A fresh reference would also still be ambiguous, since a sender may transmit an empty one. Recording the fact next to the value answers the question without disturbing anybody, so I add one boolean per member with a query method beside its setter.

I phrase the flags as omitted rather than present so that the default value of false is right for a pair that has never been decoded: no decode has found anything missing. In the decoder I assign the flag from the position check and let the if test the flag. The condition position >= last is the exact negation of the present position < last, so the same members are read in the same order, and the check is not written twice. Each decode assigns the flags afresh, so an answer from an earlier message does not linger after a successful decode.

Two other paths have to agree with this. The setters clear the flag of their own member, because once a caller assigns a reference the field no longer holds a leftover. Changing the existing reference object through its getter does not clear anything, since the pair cannot notice that; the comment on each query method therefore ties the answer to the last decode and the setter. The copy constructor takes over the same reference objects, so it takes over both flags as well; otherwise a copy would claim that a skipped container had arrived.

The type is probably serializable through XDRType, so I mark both flags transient. They describe one decode and not the pair itself, and keeping them out leaves any saved form as it is. The price is that a pair restored that way reports false for both, which I accept and state in the comment. If a decode of the item throws, the container flag still has its earlier value, but the pair is then only half read and should not be trusted anyway. I leave the encoding side alone.

A test should decode a complete structure and expect false for both queries, then one that ends after the item and expect true only for the container, then an empty one and expect true for both. It should reuse one pair for a short structure after a complete one, checking that the getter still returns the earlier container while the query reports it missing. It should also check that each setter clears only its own flag and that a copy answers like its source.

@@ -20,6 +20,19 @@
   public void setItemRef(SYMbolRef value)
   {
     itemRef = value;
+    itemRefOmitted = false;
+  }
+  private transient boolean itemRefOmitted/** state of the last decode, not serialized */;
+  /**
+  * Tell whether the last decode found no item reference in the stream.
+  * If so, getItemRef() still returns what was held before that decode.
+  * Setting the item reference resets this to false.
+  *
+  * @return true if the item reference was missing from the decoded structure.
+  */
+  public boolean isItemRefOmitted()
+  {
+    return itemRefOmitted;
   }
   private SYMbolRef containerRef/** container SYMbol_ref_T */;
   public SYMbolRef getContainerRef()
@@ -29,6 +42,19 @@
   public void setContainerRef(SYMbolRef value)
   {
     containerRef = value;
+    containerRefOmitted = false;
+  }
+  private transient boolean containerRefOmitted/** state of the last decode, not serialized */;
+  /**
+  * Tell whether the last decode found no container reference in the stream.
+  * If so, getContainerRef() still returns what was held before that decode.
+  * Setting the container reference resets this to false.
+  *
+  * @return true if the container reference was missing from the decoded structure.
+  */
+  public boolean isContainerRefOmitted()
+  {
+    return containerRefOmitted;
   };
   
   //  ***** CTOR *****
@@ -49,6 +75,8 @@
   {
     itemRef = original.itemRef;
     containerRef = original.containerRef;
+    itemRefOmitted = original.itemRefOmitted;
+    containerRefOmitted = original.containerRefOmitted;
   }
   
   
@@ -95,14 +123,16 @@
     //DECODE
     
     //itemRef
-    if (xdrs.getPosition() < last)
+    itemRefOmitted = xdrs.getPosition() >= last;
+    if (!itemRefOmitted)
     {
       //SYMbol_ref_T
       itemRef.xdrDecode(xdrs);
     }
     
     //containerRef
-    if (xdrs.getPosition() < last)
+    containerRefOmitted = xdrs.getPosition() >= last;
+    if (!containerRefOmitted)
     {
       //SYMbol_ref_T
       containerRef.xdrDecode(xdrs);
